A locator's offset or rotation array is accepted at any length. Bedrock geometry treats both as three-component vectors, and the record's own comment promises that later index reads find values. But a bare `[1, 2]` locator, or an object with `"rotation": []`, produces a list that is too short. That only fails later, as an index error somewhere in bone building. An over-long array has its extra entries silently ignored. Malformed locator vectors should be rejected while the JSON is parsed, with a message that names the field and shows the bad array.

The record's compact constructor already guards one way a list can be unusable: a null offset or rotation becomes three zeros, and its comment says this is so that later index reads find values. The Adapter, though, passes whatever `JsonUtils.jsonArrayToFloatList` returns straight into the record. A bare array goes into `offset`. An object's `"offset"` or `"rotation"` array goes through `getOrDefault`. Neither path looks at how many entries the array has. So the null guard covers the rare case and leaves the common malformed case open. Locators are turned into cube-less bones whose pivot is this offset, and that code almost certainly reads index 2. A two-entry list would then fail with an index error far away from the JSON that caused it.

Take two inputs. The bare array `[1, 2]` today gives an offset of `[1.0, 2.0]` and a rotation of zeros, and the failure comes later. The object `{"offset":[0,1,2],"rotation":[]}` today gives a valid offset and an empty rotation. After the fix, the first throws a `JsonParseException` with the message "Locator offset must have 3 entries, but has 2: [1,2]". The second throws "Locator rotation must have 3 entries, but has 0: []". The well-formed `[0, 1, 2]` and `{"offset":[0,1,2]}` parse exactly as before. A missing key still falls back to `VecUtils.toFloatList(class_243.field_1353)`, and the bare-array rotation still comes from that same call.

I want the check in the Adapter rather than in the compact constructor. The Adapter knows which key it is reading, so the message can name it. It can also throw `JsonParseException`, the exception type a Gson deserializer is expected to raise. The constructor would more naturally throw something like `IllegalArgumentException`, and it sees only the converted floats, not the JSON array. That would also change behaviour for code that builds a `LocatorBone` directly, which the task does not ask for. Padding short lists with zeros inside the constructor would also be possible. But that would quietly invent coordinates for a broken model, and it would keep truncating long arrays with no warning. A geometry file with a two-number locator is wrong, and saying so is more useful than guessing.

Both conversion sites need the same rule, so I'll put it in one private static helper. It takes the `JsonArray` and the key, checks `arr.size() != 3`, and otherwise delegates to `JsonUtils.jsonArrayToFloatList` as today. The bare-array branch of `deserialize` calls it with the key "offset", because that is what the array stands for. `getOrDefault` calls it with its own key. The length rule is exactly three, not "at least three". An array of four or more entries is just as malformed, and today its extras are dropped silently.

Error handling downstream should not need changes. The existing comment says that when `getAsJsonObject` throws, `BedrockEntityGeometry.from` returns null. That exception is an `IllegalStateException`, so `from` probably catches runtime exceptions broadly, and a `JsonParseException` thrown from inside the locator adapter should end the same way. That still needs checking against `from` itself. If it holds, a malformed locator now gives a null geometry at load time instead of a crash during bone building. I am not adding checks on element types. `jsonArrayToFloatList` already decides how entries become floats, and rejecting things like numeric strings could break files that load today.

Some comments need updating to stay accurate. The file header says the JSON is a bare `[x, y, z]` array or an object with optional arrays. It should now state that each such array must hold exactly three entries. The constructor comment should say that arrays read through the Adapter are length-checked as well, and that lists passed in directly are not. The new helper gets a short doc comment that explains both failure modes it prevents.

A test should deserialize through `BedrockEntityGeometry.GSON` and cover several cases. A bare `[1, 2]` and an object with `"rotation": []` should each throw, with messages that name "offset" and "rotation" respectively. An array of four entries should be rejected. `[0, 1, 2]`, `{"offset":[0,1,2]}` and `{}` should still produce the same lists as before, including the zero defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a locator's offset and rotation. It is read from JSON either as a bare [x, y, z] array or
- * as an object with optional "offset" and "rotation" arrays. The Adapter is registered in
+ * as an object with optional "offset" and "rotation" arrays; every such array must hold exactly
+ * three entries, and the Adapter rejects any other length. The Adapter is registered in
  * BedrockEntityGeometry.GSON, and buildBoneList there turns each locator into a cube-less bone
  * whose pivot is this offset.
  */
@@ -29,7 +30,9 @@
 public record LocatorBone(List<Float> offset, List<Float> rotation) {
     /**
      * A null offset or rotation is replaced with three zeros, so later index reads into these
-     * lists find values.
+     * lists find values. The Adapter also rejects JSON arrays that do not hold exactly three
+     * entries, so lists read from JSON are safe in the same way; lists passed in directly are
+     * not checked.
      */
     public LocatorBone {
         offset = offset == null ? List.of(0.0F, 0.0F, 0.0F) : offset;
@@ -46,7 +49,7 @@
         public LocatorBone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A bare array is taken as the offset, and the rotation comes from
             // VecUtils.toFloatList(class_243.field_1353).
-            if (json.isJsonArray()) return new LocatorBone(JsonUtils.jsonArrayToFloatList(json.getAsJsonArray()), VecUtils.toFloatList(class_243.field_1353));
+            if (json.isJsonArray()) return new LocatorBone(readVector(json.getAsJsonArray(), "offset"), VecUtils.toFloatList(class_243.field_1353));
             // Any other JSON kind must be an object; getAsJsonObject throws otherwise, and
             // BedrockEntityGeometry.from then returns null.
             JsonObject obj = json.getAsJsonObject();
@@ -59,7 +62,19 @@
          */
         private static List<Float> getOrDefault(JsonObject obj, String key) {
             JsonArray arr = JsonUtils.getOptionalJsonArray(obj, key);
-            return arr != null ? JsonUtils.jsonArrayToFloatList(arr) : VecUtils.toFloatList(class_243.field_1353);
+            return arr != null ? readVector(arr, key) : VecUtils.toFloatList(class_243.field_1353);
+        }
+
+        /**
+         * Converts a locator vector, rejecting any array that does not hold exactly three entries.
+         * A shorter array would make later index reads fail far from the JSON that caused it, and
+         * a longer one would have its extra entries silently ignored.
+         */
+        private static List<Float> readVector(JsonArray arr, String key) {
+            if (arr.size() != 3) {
+                throw new JsonParseException("Locator " + key + " must have 3 entries, but has " + arr.size() + ": " + arr);
+            }
+            return JsonUtils.jsonArrayToFloatList(arr);
         }
     }
 }
